The column checks for the production report can give the wrong verdict. They still pass when the column that should be hidden is missing from the field list, or when the list is empty but its total is right. They also depend on column settings the JVM was started with, and they wipe such settings for whatever runs afterwards. The checks should fail unless exactly the expected column is hidden in a complete list, should cover the case with no settings at all, and should neither be influenced by outside settings nor lose them.

The column test sets two system properties, asks the resource for its fields, checks that the total is 15, and then loops over the returned data. For each field it asserts that visibility equals "the name is not reportproduction.DisplayRegistrationVia". That reads like a statement about one hidden column, but it is really a statement about each element that happens to be there. Nothing asserts that the hidden column is among them.

Two concrete inputs show the gap. Suppose the data is an empty list while the total still says 15: the total check passes, the loop body never runs, and the test is green without having looked at a column. Or suppose the list has 15 visible fields and the one that should be hidden has been renamed: every name differs from the expected one, every field is visible, and all 15 assertions hold. The setting "false" has then hidden nothing, yet the test that exists to prove that it hides a column is satisfied.

The second weakness is where the settings come from. The setup only binds the fake service and builds the resource; it does nothing about properties already present in the JVM. If a build or a developer's run configuration starts the JVM with some other column setting at "false", the corresponding field is probably invisible, and the loop fails on it although the resource is behaving correctly. The result depends on the environment, not on the two values the test sets.

The teardown has the mirror problem. It clears reportproduction.DisplayVia and reportproduction.DisplayTipoPlano unconditionally. If one of them was given to the JVM from outside, say DisplayVia at "false", it is "false" before the first test here and absent after it, so any later class in the same JVM runs with different settings than it was started with. The comment there worries about leaving properties set, which is right, but losing somebody else's value is the same kind of leak in the other direction.

For the verdict itself I want to turn the question around: gather the names of the invisible fields and compare that list with the expected one. With the renamed and visible column, the gathered list is empty and does not equal a list holding reportproduction.DisplayRegistrationVia, so the test fails as it should. With a second column wrongly hidden, the list has two names and the failure message shows both, which says more than stopping at the first mismatch. No existing check is loosened: a field that the loop would reject still makes the two lists differ.

I considered keeping the loop and adding a boolean that records whether the expected name came by. That closes the renaming hole but leaves the expectation spread over a flag, a loop and a negated comparison, and it would have to be written again for any other set of settings. A small helper that returns the hidden names serves several tests with one assertion each. The total and the size belong inside that helper, because an empty result only means "nothing is hidden" if the list is known to be complete. The size check is what catches the empty data with total 15: it compares 15 with 0.

Once there is such a helper, the case with no settings is cheap to pin down, and it is the natural counterpart of the existing one. At present the test sets "false" on one property and "FALSE" on the other, and never observes the Via column without its setting. If the resource hid that column always, the current assertions would still hold, because they expect it hidden. Expecting an empty list of hidden names when nothing is set separates "hidden by the setting" from "hidden anyway". I infer that the default is shown, from the test's own name and from the fact that the other columns are expected to be visible without a setting; the resource should be checked on this point.

That new case makes the isolation more than a nicety, since "no settings" has to be true and not merely hoped for. So before each test I take away whatever column settings the JVM has, remember them with their values, and let the test begin from none. After the test I remove the column settings again, which covers those the test made itself, and then set the remembered ones. With DisplayVia at "false" from outside, the no-settings test sees it absent, and it is "false" again afterwards.

Which properties count as column settings needs a decision. Listing the two known names would keep today's scope, but the list has 15 fields and an outside setting for any of them could spoil the result. I go by the common beginning of the two names, reportproduction.Display, instead. The shorter reportproduction. would also match, but it could catch a setting that has nothing to do with columns, and the period test has no reason to lose such a value. If some column reads a property with another kind of name, it would stay outside this protection; that is probably not the case, going by the two names in use.

Replacing the whole set of system properties with a saved copy would be another route, and a shorter one to write. I prefer not to, because it would also undo unrelated properties that libraries set while the test runs. Removing by name is narrow, and it is safe to do while walking the names, as stringPropertyNames hands out a set that is not backed by the properties. That method also skips entries whose value is not a string, so every remembered value can go straight back through setProperty.

Order matters a little. The removal comes first in the setup, before the service is bound and the resource is created, so a failure in a later setup step still leaves the remembered values for the teardown, which JUnit runs even then. JUnit also creates a new instance of the class for each test method, so the map starts empty every time and no value carries over from one test to the next.

The comments have to follow. The opening description speaks of a second test and of a hook that clears the properties, and both statements become too narrow once there are two column tests and settings are put back. The remark in the column test refers to the loop below it, which moves into the helper, so it should state the expectation directly. The remark about "false" and "FALSE" stays true and is worth keeping, since the difference in case is what that test is about.

@@ -2,9 +2,10 @@
  * Tests ProductionReportResource against a fake MedicalProductionService that records the
  * arguments of each call and returns two empty GuideMedicalProduction rows. The first test checks
  * how the filters reach the service, and that both a period that is too long and an unknown
- * consultation type are answered with a message without calling the service. The second test
- * checks that system properties decide which report columns are visible. Both rely on the
- * after-test hook to clear the properties and JNDI.
+ * consultation type are answered with a message without calling the service. The column tests
+ * check that system properties decide which report columns are visible, and that every column
+ * is shown when none of those properties is set. The column settings of the JVM are taken away
+ * before each test and put back by the after-test hook, which also clears JNDI.
  */
 package com.welmeren.html.framework.perfilmedico.resource;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,15 +41,26 @@
 public class ProductionReportResourceTest {
 
 	/**
+	 * What the names of the system properties that show or hide a column start with.
+	 */
+	private static final String COLUMN_SETTING = "reportproduction.Display";
+
+	/**
 	 * Each entry is the argument array of one service call; the first element is the
 	 * InputMedicalProductionData.
 	 */
 	private final List<Object[]> calls = new ArrayList<Object[]>();
 	private ProductionReportResource resource;
 	private HttpServletRequest request;
+	/**
+	 * The column settings the JVM had before the test, by property name.
+	 */
+	private final Map<String, String> inheritedSettings = new HashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
+		// A setting given to the JVM from outside would otherwise decide which columns are shown.
+		inheritedSettings.putAll(removeColumnSettings());
 		// The same two rows are returned for any call, so the size and total of the report come
 		// from this list.
 		Jndi.bind("ejb/MedicalProductionServiceBean", Jndi.fake(MedicalProductionService.class, (proxy, method, args) -> {
@@ -60,9 +75,26 @@
 	@After
 	public void tearDown() {
 		Jndi.clear();
-		// These are JVM-wide properties; leaving them set would hide columns in later tests.
-		System.clearProperty("reportproduction.DisplayVia");
-		System.clearProperty("reportproduction.DisplayTipoPlano");
+		// These are JVM-wide properties; leaving them set would hide columns in later tests, and
+		// losing the ones set from outside would change what those tests run with.
+		removeColumnSettings();
+		for (Map.Entry<String, String> setting : inheritedSettings.entrySet()) {
+			System.setProperty(setting.getKey(), setting.getValue());
+		}
+	}
+
+	/**
+	 * Removes every column setting from the JVM and returns the removed ones with their values.
+	 */
+	private static Map<String, String> removeColumnSettings() {
+		Map<String, String> removed = new HashMap<String, String>();
+		// The set of names is a copy, so the properties can be cleared while going through it.
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(COLUMN_SETTING)) {
+				removed.put(name, System.clearProperty(name));
+			}
+		}
+		return removed;
 	}
 
 	@Test
@@ -101,18 +133,36 @@
 
 	@Test
 	public void columnHiddenOnlyByItsSettingFalse() {
-		// With these two settings, the loop below expects exactly one field,
-		// reportproduction.DisplayRegistrationVia, to be hidden. So the lowercase "false" hides
-		// its column, and the uppercase "FALSE" leaves its column shown.
+		// With these two settings exactly one field, reportproduction.DisplayRegistrationVia, is
+		// expected to be hidden. So the lowercase "false" hides its column, and the uppercase
+		// "FALSE" leaves its column shown.
 		System.setProperty("reportproduction.DisplayVia", "false");
 		System.setProperty("reportproduction.DisplayTipoPlano", "FALSE");
+		assertEquals(Arrays.asList("reportproduction.DisplayRegistrationVia"), hiddenColumns());
+	}
+
+	@Test
+	public void everyColumnShownWithoutSettings() {
+		assertEquals(Collections.emptyList(), hiddenColumns());
+	}
+
+	/**
+	 * The names of the invisible fields in the field list of the report, in list order.
+	 */
+	private List<String> hiddenColumns() {
 		Return fields = resource.getProtuctionReportFields();
+		List<?> columns = (List<?>) fields.getData();
 		// The field list always has 15 entries; hiding a column marks it invisible rather than
 		// removing it.
 		assertEquals(Integer.valueOf(15), fields.getTotal());
-		for (Object o : (List<?>) fields.getData()) {
+		assertEquals(15, columns.size());
+		List<String> hidden = new ArrayList<String>();
+		for (Object o : columns) {
 			TableColumnFields field = (TableColumnFields) o;
-			assertEquals(field.getFieldName(), !field.getFieldName().equals("reportproduction.DisplayRegistrationVia"), field.isFieldVisible());
+			if (!field.isFieldVisible()) {
+				hidden.add(field.getFieldName());
+			}
 		}
+		return hidden;
 	}
 }
